The help list screen serves two entries from the user tab: a member's asks (request type 0) and the helps the member gave (request type 1). Its tests cover each outcome for only one of them. The empty placeholder is checked only for asks. The server error and the failed connection are checked only for helps. A regression that affects just one list type would go unnoticed.

Each of these three outcomes should be checked for both request types. Opening the screen and finding its placeholder should no longer be spelled out again in every test.

Three tests open HelpListActivity directly. Each builds the same Intent by hand with a "requestType" and a "memberId" extra.

The placeholder test passes 0 with Wu's own user id. It then finds the placeholder as the parent of the view that shows tip_default_help, and waits until it is VISIBLE.

The error test passes 1 with the member id "99999". It waits for the toast "no such member", then asserts that the list adapter holds 1 row and that the placeholder is GONE.

The failed-connection test points ApiClient.baseUrl at port 1 and passes 1 with Wu's id. It waits for any toast and compares it with lib_error_connect.

So each outcome is pinned to a single request type. The user tab test elsewhere in the class shows that both values are real. Its comment says "my requests gives 0 and my helps gives 1", and both entries start HelpListActivity with Wu's member id. If the screen handles one type differently from the other, for example in how it reads the answer or reports a failure, the current tests would only notice for the type they happen to use.

I want the same three outcomes checked for both types. The cleanest way is a small helper, helpList(requestType, memberId), that builds, sets up and returns the activity. A second helper, placeholder(helps), returns the parent of the tip_default_help view, using the existing shown() search over the decor view.

With these helpers, covering both types costs a line or a loop rather than another copy of the Intent building. The existing asks test keeps its name and meaning. It simply calls the helpers.

I do not want to parameterise the whole class or introduce a runner for parameters. Everything else here runs under RobolectricTestRunner with a shared setUp that signs up "Wu". A parameterised runner would change how every test runs, not just these three.

For the empty placeholder, I add a separate test for request type 1 instead of looping inside one test. Wu is signed up fresh in setUp and has helped nobody, so the helps list for Wu's own id should come back empty just like the asks list. A separate test keeps the failure message specific: if only the helps variant breaks, the test name says so.

The placeholder view comes from a freshly built activity, so nothing carries over between the two. The lambda captures a final local, as the current test already does.

For the error and the connection failure, a loop over 0 and 1 inside the existing tests fits better. Those tests are about how a failed answer is reported, and the expected outcome is identical for both types.

The catch is the toast check. ShadowToast keeps every toast shown during the test. In the second round, "no such member" from the first round would already be the latest toast. The await would return immediately, before the second activity had heard back, and the following assertions would then check the new screen too early.

So each round first calls ShadowToast.reset(). That is a static resetter on a class the file already imports. After the reset, getTextOfLatestToast has nothing to report until the new screen shows its own toast.

The connection test has the same issue even more directly. Its await only asks that getLatestToast() is not null, which would already hold after round one without the reset.

Let me trace the error test.

Today it opens one screen with requestType 1 and memberId "99999". It waits for "no such member", sees 1 row and a GONE placeholder, and ends.

With the loop, round 0 clears toasts and opens the screen with requestType 0 and "99999". It waits for "no such member" and checks 1 row and GONE. Round 1 clears toasts again and repeats this with requestType 1, which is exactly the present check.

The failed-connection test runs two rounds as well. Both use Wu's id and the port-1 base URL, and both expect the lib_error_connect text.

I am assuming here that the server answers an unknown member with the same error for asks as for helps. That probably holds, since the test comment attributes the error to the member id being unknown rather than to the request type. It still has to be checked against the replacement server when the test runs. If it does not hold, that difference is exactly what the new round is meant to expose.

Nothing is dropped or loosened. Each existing assertion still runs for request type 1 with the same values as before. The asks placeholder check is unchanged apart from going through the helpers. The new rounds only add checks.

The comment saying the placeholder is found as the parent of the tip_default_help view moves onto the helper, since that is where the lookup now lives. The error test's comment gains a note that asks and helps alike get the error text.

The send helper and everything else that other test classes call keep their signatures. The new helpers are package-private instance methods beside open() and postHelp(), matching how the class already shares setup between tests.

@@ -127,6 +127,15 @@
      */
     static String helpAt(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.help_content_tv);
+    }
+
+    /**
+     * Opens HelpListActivity for memberId through create, start and resume: requestType 0 lists
+     * the member's asks and 1 the helps the member gave, as the user tab's two entries pass them.
+     */
+    HelpListActivity helpList(int requestType, String memberId) {
+        return Robolectric.buildActivity(HelpListActivity.class, new Intent(app, HelpListActivity.class)
+                .putExtra("requestType", requestType).putExtra("memberId", memberId)).setup().get();
     }
 
     /**
@@ -194,31 +203,45 @@
         return null;
     }
 
+    /**
+     * The placeholder is the parent of the view showing tip_default_help, found anywhere in the
+     * window.
+     */
+    View placeholder(HelpListActivity helps) {
+        return (View) shown(helps.getWindow().getDecorView(), app.getString(R.string.tip_default_help)).getParent();
+    }
+
     @Test
     public void homeShowsTheEmptyPlaceholderForAMemberWithoutAsks() throws Exception {
         // requestType 0 with Wu's own member id: Wu has posted no asks, so the list comes back
         // empty.
-        HelpListActivity asks = Robolectric.buildActivity(HelpListActivity.class, new Intent(app, HelpListActivity.class)
-                .putExtra("requestType", 0).putExtra("memberId", RSUtils.getUserInfoData().getUser_id())).setup().get();
-        // The placeholder is the parent of the view showing tip_default_help, found anywhere in
-        // the window.
-        final View placeholder = (View) shown(asks.getWindow().getDecorView(), app.getString(R.string.tip_default_help)).getParent();
+        final View placeholder = placeholder(helpList(0, RSUtils.getUserInfoData().getUser_id()));
+        PeopleTest.await(() -> placeholder.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void homeShowsTheEmptyPlaceholderForAMemberWithoutHelps() throws Exception {
+        // requestType 1 with Wu's own member id: Wu was signed up in setUp and has helped nobody
+        // yet, so this list comes back empty as well.
+        final View placeholder = placeholder(helpList(1, RSUtils.getUserInfoData().getUser_id()));
         PeopleTest.await(() -> placeholder.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void homeReportsAnErrorCodeFromTheServerAndKeepsTheListEmpty() throws Exception {
         // Member id 99999 is unknown to the server, which answers with the error text the test
-        // waits for as a toast.
-        HelpListActivity helps = Robolectric.buildActivity(HelpListActivity.class, new Intent(app, HelpListActivity.class)
-                .putExtra("requestType", 1).putExtra("memberId", "99999")).setup().get();
-        PeopleTest.await(() -> "no such member".equals(ShadowToast.getTextOfLatestToast()));
-        ListView list = ((PullToRefreshListView) helps.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        // One row and a hidden placeholder: the error adds no help row and, unlike an empty
-        // answer, does not show the placeholder.
-        assertEquals(1, list.getAdapter().getCount());
-        View placeholder = (View) shown(helps.getWindow().getDecorView(), app.getString(R.string.tip_default_help)).getParent();
-        assertEquals(View.GONE, placeholder.getVisibility());
+        // waits for as a toast, for the asks (0) and for the helps (1) alike.
+        for (int requestType = 0; requestType <= 1; requestType++) {
+            // Cleared so each round waits for its own toast, not the one the round before showed.
+            ShadowToast.reset();
+            HelpListActivity helps = helpList(requestType, "99999");
+            PeopleTest.await(() -> "no such member".equals(ShadowToast.getTextOfLatestToast()));
+            ListView list = ((PullToRefreshListView) helps.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+            // One row and a hidden placeholder: the error adds no help row and, unlike an empty
+            // answer, does not show the placeholder.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(View.GONE, placeholder(helps).getVisibility());
+        }
     }
 
     @Test
@@ -226,10 +249,14 @@
         // Nothing is expected to listen on port 1, so the request fails to connect; setUp sets the
         // static base URL again before the next test.
         ApiClient.baseUrl = "http://127.0.0.1:1";
-        Robolectric.buildActivity(HelpListActivity.class, new Intent(app, HelpListActivity.class)
-                .putExtra("requestType", 1).putExtra("memberId", RSUtils.getUserInfoData().getUser_id())).setup();
-        PeopleTest.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.lib_error_connect), ShadowToast.getTextOfLatestToast());
+        // Both request types report the failure; toasts are cleared first so the second round
+        // does not see the first round's toast.
+        for (int requestType = 0; requestType <= 1; requestType++) {
+            ShadowToast.reset();
+            helpList(requestType, RSUtils.getUserInfoData().getUser_id());
+            PeopleTest.await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(app.getString(R.string.lib_error_connect), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
